The message-center tab does not cope with a missing login. When no user id is stored, it still asks the server for notices and chat messages for user 0. It also keeps showing whatever the previous user's rows held, together with the unread badge.

A reply that comes back after the stored user has changed is still shown. A notice with a blank title, or a chat message with blank content, empties its row, and a notice without a date leaves a null time.

Without a user, the tab should show its placeholders and no badge. Replies that do not belong to the current user, or that carry nothing to show, should leave the rows alone.

Right now `loadData` reads the user id with `PrefsUtils.getInt("USER_ID", 0)`. Its own comment admits that a missing id falls back to 0 and is still sent with both requests. Nothing distinguishes "no user" from a real user, so a logged-out state produces two network calls for an id that cannot belong to anyone.

Whatever comes back is then written into the rows, as long as it carries code 200 and a non-empty list. In the best case the server answers with an empty list and the rows keep their old text. That old text may be the previous user's latest notice and chat line, because the model objects in `messages` persist for the fragment's lifetime. The badge is also taken from `MessageService.getUnreadCount()` regardless.

A second weakness follows from the same reading of the id. `onVisibleChanged(true)` calls `loadData` every time the tab is shown, and the two observers capture nothing about which user they were started for. If the stored id changes while a request is in flight, `onNext` still writes the old user's data into the rows. The only guard there is `ActivityUtils.isActivityDestroyed`, which protects the adapter but not the content.

The third weakness is in the reply contents themselves. `onNext` for notices copies `notice.getTitle()` straight into `newMsg` and `notice.getCreateDate()` straight into `time`. A blank or null title turns row 0 into an empty line, which is worse than the "暂无通知" placeholder it replaced. A null date contradicts the intent stated in `entry`, where time starts as an empty string rather than null. The chat observer does the same with `message.getContent()`.

For the missing user, I want `loadData` to stop early when the id is not positive. In that case it puts both rows back to their placeholder state: placeholder text, empty time, badge zero. Then it notifies both positions and sends nothing.

I considered only skipping the requests. That would still leave a previous user's text on screen, which is the more visible half of the problem. I also considered keeping the MessageService badge in this case, but an unread count for nobody makes no sense. Zeroing it matches what hiding the tab already does on screen. Since resetting needs the placeholder strings in two places, I lift "暂无通知" and "暂无聊天记录" into private constants. `initView` then uses the same values, and the two cannot drift apart.

For replies arriving after the user changed, each observer compares the captured `userId` with a fresh read of the stored id before touching the rows. I make `userId` explicitly final, because the anonymous `Observer` classes now read it and I do not want to depend on effectively-final capture.

Disposing the previous subscriptions would be the other obvious route. However, the only call on `DisposableManager` this file makes is `add`, and re-reading the preference is cheap and self-contained. The check sits after the destroyed-activity guard, so the existing order of guards is kept.

For blank content, the notice observer returns early when the first notice is null or its title is null or whitespace. The row then keeps whatever it showed, just as a non-200 reply does. When the title is usable, a null `getCreateDate()` is stored as "", which keeps the "never null" rule from `entry`. Since `time` is a String field and the date is assigned to it directly today, the getter must return a String, so this comparison is safe.

The chat observer gets the same null-or-blank check on the first message and its content. I leave the `TimeUtils.formatTimeAgo(message.getFormatTime())` call untouched. The type of `getFormatTime()` is not settled by these lines, and a null comparison on a primitive would not compile.

Concrete cases help pin this down. With no stored id, the present code sets row 0's badge to, say, 3 from MessageService. It sends `getNotification(0, 1, 1, …)` and `getCustomerMessages(0, 0, null, 1, 1, …)`, and leaves "some old notice" on row 0. With the new lines, row 0 reads "暂无通知" with an empty time and badge 0, row 1 reads "暂无聊天记录", and no request goes out.

With a stored id of 42, a reply of code 200 can carry a notice whose title is "" and whose date is null. Today row 0 becomes an empty message with a null time. With the change, row 0 keeps its previous text and time. The same notice with title "Maintenance" and a null date shows "Maintenance" with time "".

A test should cover four behaviours. First, a zero or negative stored id triggers neither API call and leaves both rows at their placeholders with a zero badge. Second, a reply delivered after the stored id changed from 42 to 7 does not alter the rows. Third, blank titles and blank content leave the rows as they were. Fourth, a null notice date ends up as an empty string.

The comments also need care. The class header has to mention that a missing user id short-circuits the load and that stale or blank replies are dropped. The javadoc on `loadData` has to mention the early stop, and the comment about the user id falling back to 0 must stop claiming the id is still sent. The new comment beside the notice date has to say that a missing date becomes an empty string.

The fixed index order of rows 0 and 1 stays as it is, and so does everything that `onVisibleChanged` and the click handler rely on. `MainActivity` only creates the fragment through `newInstance` and implements the listener interface. Neither touches anything that changes here.

@@ -2,7 +2,9 @@
  * Message-center tab with two fixed rows: row 0 for system notices with an unread badge, and row 1
  * for customer-service chat. initView builds the rows with placeholder text and calls loadData.
  * loadData sets the badge from MessageService and then makes one notification request and one chat
- * request, each updating only its own row. onVisibleChanged reloads when the tab is shown and
+ * request, each updating only its own row. Without a stored user id no request is made and both rows
+ * fall back to their placeholders; replies for a user who is no longer stored, or with blank text,
+ * are dropped. onVisibleChanged reloads when the tab is shown and
  * clears the badge when it is hidden. Every update goes through the fixed indices 0 and 1, so the
  * order in which initView adds the rows must stay as it is.
  */
@@ -58,6 +60,9 @@
     public MessageCenterAdapter adapter;
     public final NotificationApi notificationApi = new NotificationApi();
 
+    private static final String NOTICE_PLACEHOLDER = "暂无通知";
+    private static final String CHAT_PLACEHOLDER = "暂无聊天记录";
+
     public static MessageCenterFragment newInstance() {
         return new MessageCenterFragment();
     }
@@ -96,8 +101,8 @@
         tvTitle.setText("报价");
         // Index 0 is the notices row and index 1 is the chat row; loadData and the click handler
         // depend on this order.
-        messages.add(entry("系统通知", "暂无通知"));
-        messages.add(entry("在线客服", "暂无聊天记录"));
+        messages.add(entry("系统通知", NOTICE_PLACEHOLDER));
+        messages.add(entry("在线客服", CHAT_PLACEHOLDER));
         adapter = new MessageCenterAdapter(R.layout.item_message_center, messages);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -121,11 +126,19 @@
         return model;
     }
 
-    /** Shows the unread count, then asks for the latest notice and the latest chat message. */
+    /**
+     * Shows the unread count, then asks for the latest notice and the latest chat message. Without
+     * a stored user id both rows are reset to their placeholders and nothing is requested.
+     */
     @Override
     public void loadData() {
-        // A missing stored user id falls back to 0, which is still sent with both requests.
-        int userId = PrefsUtils.getInt("USER_ID", 0);
+        // A missing stored user id reads as 0; no request is sent for it, and any text left from a
+        // previous user is cleared.
+        final int userId = PrefsUtils.getInt("USER_ID", 0);
+        if (userId <= 0) {
+            resetRows();
+            return;
+        }
         // The badge is set synchronously before either request goes out.
         messages.get(0).unreadNum = MessageService.getUnreadCount();
         adapter.notifyItemChanged(0);
@@ -142,12 +155,18 @@
                 if (ActivityUtils.isActivityDestroyed(MessageCenterFragment.this)) return;
                 // A non-200 answer or an empty body leaves the placeholder or previous text in
                 // place.
+                // A reply for a user who is no longer the stored one (logged out or switched while
+                // the request was in flight) must not show that user's notice.
+                if (!isCurrentUser(userId)) return;
                 if (result.getCode() != 200 || result.getBody() == null || result.getBody().isEmpty()) return;
                 NoticeEntity.NoticeListEntity notice = result.getBody().get(0);
+                // A notice without a title would leave the row blank, so the current text stays.
+                if (notice == null || isBlank(notice.getTitle())) return;
                 messages.get(0).newMsg = notice.getTitle();
                 // The notice date is shown as received, unlike the chat time, which is reformatted
-                // as a relative time.
-                messages.get(0).time = notice.getCreateDate();
+                // as a relative time. A missing date is shown as an empty string, never null.
+                String createDate = notice.getCreateDate();
+                messages.get(0).time = createDate == null ? "" : createDate;
                 adapter.notifyItemChanged(0);
             }
 
@@ -169,9 +188,12 @@
             @Override
             public void onNext(MessageEntity result) {
                 if (ActivityUtils.isActivityDestroyed(MessageCenterFragment.this)) return;
+                if (!isCurrentUser(userId)) return;
                 if (result.getCode() != 200 || result.getData() == null || result.getData().getData() == null
                         || result.getData().getData().isEmpty()) return;
                 MessageEntity.MessageDataBean.MessageDataChildBean message = result.getData().getData().get(0);
+                // A message without content would leave the row blank, so the current text stays.
+                if (message == null || isBlank(message.getContent())) return;
                 messages.get(1).newMsg = message.getContent();
                 messages.get(1).time = TimeUtils.formatTimeAgo(message.getFormatTime());
                 adapter.notifyItemChanged(1);
@@ -185,6 +207,28 @@
             public void onComplete() {
             }
         });
+    }
+
+    /** Puts both rows back to their placeholders and clears the badge, as on a fresh screen. */
+    private void resetRows() {
+        MessageModel notices = messages.get(0);
+        notices.newMsg = NOTICE_PLACEHOLDER;
+        notices.time = "";
+        notices.unreadNum = 0;
+        MessageModel chat = messages.get(1);
+        chat.newMsg = CHAT_PLACEHOLDER;
+        chat.time = "";
+        adapter.notifyItemChanged(0);
+        adapter.notifyItemChanged(1);
+    }
+
+    /** True while the given id is still the stored user id. */
+    private boolean isCurrentUser(int userId) {
+        return PrefsUtils.getInt("USER_ID", 0) == userId;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /** MainActivity reports true when new unread notices came in, false when none are left. */
